On the content page of the writer profile editor, every delivery of the loaded profile overwrites the detail text and the propose switch, even when the user has already changed them. The same profile arrives again when the page's view is recreated, for example after a rotation, so unsaved edits vanish without any message. A change the user has made to either field should survive a repeated profile delivery and a view recreation, while a field the user has not touched should still show the latest loaded value. The name block keeps its current behaviour.

The observer on getProfile() treats every emission as the first one. It assigns the profile to the name block, calls setText with descriptionDetail, sets isChecked from acceptPropose and seeds contentViewModel. Nothing in it asks whether the user has already typed in the detail field or moved the switch, and its own comment says that each emission resets both to the loaded values.

That matters because LiveData replays its last value to every new observer, and this one is registered from onViewCreated with viewLifecycleOwner. When the view is recreated, Android restores the state of the text field and the switch after onViewCreated but before the view lifecycle reaches STARTED. The profile is delivered only at STARTED, so it lands on top of the restored edits. A second emission into a view that is still alive does the same damage without any recreation.

Take a loaded detail of "Travel notes" with acceptPropose false. The user changes the text to "Travel notes and essays", turns the switch on and rotates the device. Under the present lines the fields are restored and then overwritten, so the page shows "Travel notes" with the switch off. Under the new lines the remembered values are "Travel notes" and false, both fields differ from them, and the page keeps "Travel notes and essays" with the switch on. If the user had touched neither field, both would match the remembered values and would take whatever the profile now carries.

The simplest alternative is to fill the fields only when savedInstanceState is null. That fails when the state is saved before the profile has arrived: the recreated page would then never fill the two fields. A flag that says the fields were filled once avoids this, but it also shuts out a newer profile when the user has changed nothing. Remembering what was last loaded into each field answers the real question, which is whether the user has changed it, and it lets the two fields be decided separately.

The remembered values have to outlive the fragment instance, so I write them in onSaveInstanceState and read them back in onViewCreated, before the observers are registered. Null means that no profile has been bound yet, and in that case the loaded value is always used. For the switch I check containsKey, because getBoolean alone would turn "nothing bound yet" into false. Saving touches only the two properties and no view, so it is safe even when the view is already gone.

For the detail text I remember what the field holds after setText, not the string from the profile. A null detail becomes an empty string there, and an input filter, if the layout has one, could shorten the text; comparing with the raw value would then mistake an untouched field for an edited one. When an edit is kept, the remembered value still moves on to the newly loaded detail. If the loaded value has caught up with the text on screen, the field therefore counts as untouched again.

Two things limit the fix. The name block still receives each profile as before, because it is a view of its own and how it treats a repeated profile belongs there. The fix across recreation also relies on the fragment manager restoring this fragment. EditWriterProfileActivity places it with replace and newInstance(), and if that runs on every onCreate, the restored fragment and its state are thrown away, so that call still has to be checked. Repeated emissions into a live view are covered either way.

A test should deliver a profile, change both fields, recreate the fragment and expect the changed values to remain. It should also deliver a second, different profile to an untouched page and expect the new values, and do the same with only the switch changed, where the detail text must update and the switch must not. A last case should recreate the page before any profile arrives and expect the first delivery to fill both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds click listeners that forward to EditWriterProfileViewModel, then observes its LiveData. A
- * loaded profile fills the name block, the detail text and the propose switch, and it also seeds
- * EditProfileContentViewModel. Image and keyword events update the picture and the empty-keyword
+ * loaded profile fills the name block and seeds EditProfileContentViewModel. It also fills the
+ * detail text and the propose switch, unless the user has changed them since the last loaded
+ * profile. Image and keyword events update the picture and the empty-keyword
  * button. An apply event first checks the name and introduction, then pushes the on-screen fields
  * and asks for the update. A check-modify event uses hasModify to choose how to leave.
  */
@@ -35,7 +36,17 @@
      */
     private val contentViewModel: EditProfileContentViewModel by activityViewModels()
 
+    /**
+     * The detail text and the propose setting as last loaded, or null before the first profile. A
+     * field that differs from its value here holds an edit of the user.
+     */
+    private var boundDetail: String? = null
+    private var boundPropose: Boolean? = null
+
     companion object {
+        private const val KEY_BOUND_DETAIL = "boundDetail"
+        private const val KEY_BOUND_PROPOSE = "boundPropose"
+
         fun newInstance(): EditProfileContentFragment {
             return EditProfileContentFragment()
         }
@@ -43,8 +54,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            boundDetail = state.getString(KEY_BOUND_DETAIL)
+            boundPropose = if (state.containsKey(KEY_BOUND_PROPOSE)) state.getBoolean(KEY_BOUND_PROPOSE) else null
+        }
         initView()
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boundDetail?.let { outState.putString(KEY_BOUND_DETAIL, it) }
+        boundPropose?.let { outState.putBoolean(KEY_BOUND_PROPOSE, it) }
     }
 
     private fun initView() {
@@ -64,12 +85,11 @@
 
     private fun initObserve() {
         with(viewModel) {
-            // Each emission resets the detail text and the propose switch to the loaded values and
-            // seeds contentViewModel again with the same profile.
+            // The same profile arrives again when the view is recreated, so the detail text and the
+            // propose switch keep unsaved edits. Each emission seeds contentViewModel again.
             getProfile().observe(viewLifecycleOwner) { profile ->
                 dataBinding.profileEditWriterTop.profile = profile
-                dataBinding.profileEditEtc.setText(profile.descriptionDetail)
-                dataBinding.profileEditSuggestSwitch.isChecked = profile.acceptPropose
+                bindEditableFields(profile.descriptionDetail, profile.acceptPropose)
                 contentViewModel.initProfile(profile)
             }
             getProfileWebUrl().observe(viewLifecycleOwner) { url ->
@@ -107,6 +127,25 @@
     }
 
     /**
+     * Shows the loaded values in the fields that the user has not changed since the last load.
+     */
+    private fun bindEditableFields(loadedDetail: String?, loadedPropose: Boolean) {
+        val detailView = dataBinding.profileEditEtc
+        if (boundDetail == null || detailView.text.toString() == boundDetail) {
+            detailView.setText(loadedDetail)
+            // Read back from the view, so that an untouched field compares equal next time.
+            boundDetail = detailView.text.toString()
+        } else {
+            boundDetail = loadedDetail.orEmpty()
+        }
+        val proposeSwitch = dataBinding.profileEditSuggestSwitch
+        if (boundPropose == null || proposeSwitch.isChecked == boundPropose) {
+            proposeSwitch.isChecked = loadedPropose
+        }
+        boundPropose = loadedPropose
+    }
+
+    /**
      * Passes the fields as they stand on screen to the view model.
      */
     private fun applyContent() {
